Photos taken in portrait on many phones reach the app sideways. The gallery stores their pixels unrotated and records the rotation separately. The start screen decodes the raw pixels, then crops and scales them as they are. So the editor, and the video made from temp.png, show the photo lying on its side, and the centre square is taken from the wrong axis. The picked photo should be turned upright, using the rotation the gallery records, before its centre square is chosen. Photos without a recorded rotation should behave exactly as today.

Today onActivityResult opens the picked URI, decodes it with BitmapFactory.decodeStream, and immediately works out side as the smaller of the bitmap's width and height. It then cuts the centre square and scales it to the screen width. BitmapFactory knows nothing about rotation metadata. It hands back the pixels in the order the camera wrote them. For a phone held upright, that is usually landscape-shaped pixel data with a 90 degree rotation recorded beside it.

The media store exposes that rotation as MediaStore.Images.ImageColumns.ORIENTATION, in degrees clockwise. The intent already asks for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI normally points into that store and can answer a query for the column. The file already uses getContentResolver() to open the stream. Querying the same resolver for one column is the most direct source of the rotation. It needs no new library and no second read of the file's bytes.

I considered reading EXIF from the stream instead. The framework ExifInterface constructor that takes an InputStream only exists on newer platform levels. It would also mean opening the URI a second time, because decodeStream has already consumed the first stream. The gallery has already parsed the EXIF into its ORIENTATION column, so asking it is simpler and costs one small query.

The rotation has to be applied before the crop, not after. The whole point is that the centre square must come from the upright photo. Take the 600 x 200 example in the existing comment, now with a recorded rotation of 90. Under the present lines, side is 200, the x offset is (600 - 200) / 2 = 200 and the y offset is 0. Columns 200 to 399 of the sideways image are kept, and the result shows up turned a quarter turn. Under the new lines, the photo is first rotated to 200 x 600. Side is still 200, but now the offsets are 0 and (600 - 200) / 2 = 200, so rows 200 to 399 of the upright image are kept. The existing comment remains a correct example for an unrotated photo, so it can stay as it is.

A photo with orientation 0, or with no value recorded, must take exactly the current path. So the rotation step only runs when the orientation is non-zero. For such photos, photo stays the very bitmap decodeStream returned. Rotations of 180 keep the dimensions and only flip the image. Rotations of 90 and 270 swap width and height. Bitmap.createBitmap with a Matrix handles all of these, and passing true for filtering keeps the result smooth. It still matters that the subsequent crop uses photo.getWidth() and photo.getHeight() of the rotated bitmap. It does, because I reassign photo before side is computed.

The lookup goes into its own private method, readOrientation, that takes the Uri and returns degrees. The URI is not always a media-store row. Some galleries answer ACTION_PICK with a URI from their own provider. Such a provider may return a null cursor, a cursor without the requested column, an empty cursor, or a null value. It may also throw IllegalArgumentException for a column it does not know. Every one of these cases should mean "no rotation known" and return 0, not abort the pick. So the method checks getColumnIndex for a negative result, checks moveToFirst and isNull, and catches IllegalArgumentException around the query. The cursor is closed in a finally block, so an early return does not leak it. The projection is a single-column array kept as a constant beside RESULT_FROM_GALLERY, so it is not rebuilt on every pick.

The URI is now needed twice, once for openInputStream and once for the query. So data.getData() is read once into a local Uri. That means new imports for android.net.Uri, android.database.Cursor and android.graphics.Matrix, all platform classes alongside the ones the file already imports. The header comment describing onActivityResult's steps also has to mention the turning step, or it would describe the old order.

Nothing visible to other code changes. GC_Utils.Cropbitmap is still a width-by-width bitmap. temp.png is still written to the same place in the same format. The folder is still made, and GC_PhotoEditorActivity is still opened in the same order. GC_VideoViewActivity only starts this activity with an intent, and that is unaffected. The test helper pickPhoto still drives the same request code and still gets the editor intent. The IOException handling is unchanged. The new query does not throw IOException, and its own failures fall back to 0 rather than to the log-and-stay path.

One cost is memory. A rotated copy of the full photo briefly exists next to the decoded one, before the crop shrinks it. That is the same order of cost as the existing crop-then-scale chain, which also creates intermediate bitmaps, so I keep it in the same style and do not add recycling that the rest of the method does not do.

A test should pin down three things. First, a media-store image with orientation 90 and landscape pixel dimensions ends up as a Cropbitmap cut from the upright image. The upright image's top edge should appear at the top. Second, an image with orientation 0 produces exactly the same Cropbitmap as before. Third, a URI whose provider lacks the column still opens the editor with the unrotated crop, instead of failing.

@@ -1,7 +1,8 @@
 /*
  * The pick button sends the system gallery an ACTION_PICK request, and the list button opens
- * GC_Slideshow_List. When the gallery returns a photo, onActivityResult decodes it, cuts out its
- * centre square and scales that to the screen width. It stores the result in GC_Utils.Cropbitmap
+ * GC_Slideshow_List. When the gallery returns a photo, onActivityResult decodes it, turns it
+ * upright by the rotation the gallery records for it, cuts out its centre square and scales that
+ * to the screen width. It stores the result in GC_Utils.Cropbitmap
  * and writes it as temp.png in external storage. It then creates the app folder and opens
  * GC_PhotoEditorActivity, in that order.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +38,11 @@
      * This request code ties the gallery's answer back to the pick in onActivityResult.
      */
     private final static int RESULT_FROM_GALLERY = 1;
+    /**
+     * The one column asked of the gallery for a picked photo: the rotation, in degrees clockwise,
+     * that makes its stored pixels upright.
+     */
+    private final static String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
     Button btnPickPhoto, btnMyVideos;
 
     @Override
@@ -64,9 +73,18 @@
         // open.
         if (requestCode == RESULT_FROM_GALLERY && resultCode == RESULT_OK) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                Uri uri = data.getData();
+                InputStream in = getContentResolver().openInputStream(uri);
                 Bitmap photo = BitmapFactory.decodeStream(in);
                 in.close();
+                // Cameras often store portrait shots sideways and record the rotation beside them:
+                // the photo is turned upright before its centre square is chosen.
+                int orientation = readOrientation(uri);
+                if (orientation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(orientation);
+                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                }
                 // The editor and the video show a square as wide as the screen: the photo's centre
                 // square is scaled to that width.
                 int side = Math.min(photo.getWidth(), photo.getHeight());
@@ -91,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Returns the rotation, in degrees clockwise, that the gallery records for the picked photo,
+     * or 0 when the source of the photo does not record one.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some sources reject the column instead of leaving it out.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
